Most cases in the callback tests check a single input. The kind-19 form is tried with one string, the mediation failure with one error, the htmlLoaded message with one map, and the data source with one 16-byte key. An implementation that hard-coded "n", code 3, the "id" entry or a length of 16 would pass all of them.

I want each of these forms covered with a second, different input, so the tests show that the store passes on what it is given. An empty map should also still produce an htmlLoaded message. No existing assertion should be weakened.

Today the first test builds one kind-19 store with the string "n" and checks that `service.name` is "n" after `r(service)`. The mediation test sends one `on(3, "no fill", "ads")` and checks that the listener holds that object, the message "no fill" and the code 3. The htmlLoaded test passes `Map.of("id", "7")` and expects one message equal to that map plus a "messageType" of "htmlLoaded". The data source test uses a 16-byte key and checks the array identity, a length of 16 and the next source.

Each of these is a single sample. The comments describe a general rule: r receives the store's own string, the listener gets the message and code read from the error, the message is the given map with the type set, and the key's length becomes the source's length. One sample cannot tell that rule apart from a constant that happens to match. That gap is what I want to close. The smallest honest step is a second input per form whose expected output differs from the first.

For kind 19 I build a second store with "other" and a fresh `Cf`, and expect its name to be "other". I also re-check that the first service still reads "n". A store that wrote the same string into every service, or kept state between instances, would then fail. Under the present lines the only check is `"n".equals(service.name)`; with the new lines the pair "n"/"other" has to come out exactly as given.

For mediation failure I add a separate test method rather than lengthening the existing one, because it reads as its own case. The new error is `on(0, "timeout", "ads")` reported to a fresh `lb`. The expected values are the same error object, "timeout" and 0. Code 0 is deliberately different from 3, so a store that reported a fixed code fails. I keep the third argument "ads" as the existing test uses it, since I have no reason to vary it and nothing checks it.

For htmlLoaded I extend the existing method with an empty `Map.of()` sent to a second `Host`. If the store copies the map and sets the type, which the existing comment says, the message is exactly `Map.of("messageType", "htmlLoaded")`. This pins the edge where no caller entries exist, and it still follows the stated rule. I do not try a map that already carries a "messageType" key. Whether the store overwrites or keeps such a key is not stated anywhere I can rely on, so asserting either outcome would be a guess.

For the data source I add a second method with a 32-byte key. I set the first byte to 1 so that nothing hinges on an all-zero array, although only identity and length are asserted. The expectations are the same array in `first.data`, a `length` of 32 and the lambda's `R5` as `next`. Under the present test only 16 is ever seen; with the new one a hard-coded 16 would fail at the length check. Whether the store accepts a key of any length is probably so, given that it keeps the array as given, but that still has to be confirmed when the test first runs.

None of the new cases touches shared state. `FlagStore.INSTANCE` is only involved in the interstitial test, which I leave alone, so ordering between tests stays irrelevant. Each new case builds its own targets, so no assertion depends on what an earlier store did to a shared object.

The existing comments stay true. The kind-19 comment still describes the "n" store, the data source comment still speaks of the 16-byte key in its own test, and the htmlLoaded comment still states the rule the empty-map case checks. I add short comments beside the new cases in the same style, explaining why each second input was chosen. No existing assertion changes or loosens.

@@ -39,6 +39,12 @@
         Cf service = new Cf();
         // The kind-19 form hands its string "n" to the service passed to r.
         new AppSetIdStore(19, new S9(), "n").r(service);
+        assertEquals("n", service.name);
+        // A second store with another string shows that r passes on the store's own string
+        // rather than a fixed one, and leaves the first service as it was.
+        Cf other = new Cf();
+        new AppSetIdStore(19, new S9(), "other").r(other);
+        assertEquals("other", other.name);
         assertEquals("n", service.name);
 
         at target = new at();
@@ -87,11 +93,27 @@
     }
 
     @Test
+    public void mediationFailureWithOtherCodeIsReported() {
+        // Another code and message must reach the listener unchanged, so neither value is fixed
+        // by the store.
+        lb listener = new lb();
+        on timeout = new on(0, "timeout", "ads");
+        new AppSetIdStore(9, new MediationAdapter(), listener).onMediationFailed(timeout);
+        assertSame(timeout, listener.error);
+        assertEquals("timeout", listener.message);
+        assertEquals(0, listener.code);
+    }
+
+    @Test
     public void htmlLoadedGoesToHost() {
         Host host = new Host();
         new AppSetIdStore(new Ok(host), Map.of("id", "7"), 3, false).t(true);
         // The message is the given map with "messageType" set to "htmlLoaded".
         assertEquals(Map.of("messageType", "htmlLoaded", "id", "7"), host.messages.get(0));
+        // An empty map still yields a message, holding only the message type.
+        Host emptyHost = new Host();
+        new AppSetIdStore(new Ok(emptyHost), Map.of(), 3, false).t(true);
+        assertEquals(Map.of("messageType", "htmlLoaded"), emptyHost.messages.get(0));
     }
 
     @Test
@@ -111,6 +133,18 @@
         // source's length.
         assertSame(key, source.first.data);
         assertEquals(16, source.length);
+        assertSame(next, source.next);
+    }
+
+    @Test
+    public void dataSourceLengthFollowsKey() {
+        // A key of another length gives a source of that length, so 16 is not fixed.
+        R5 next = new R5();
+        byte[] key = new byte[32];
+        key[0] = 1;
+        Ye source = (Ye) new AppSetIdStore((Q5) () -> next, key, 3, false).zza_3();
+        assertSame(key, source.first.data);
+        assertEquals(32, source.length);
         assertSame(next, source.next);
     }
 
